The fingerprint lock screen leaves no trace of what it decides. Nothing records whether a device was judged unable to read fingerprints, which prompt variant was chosen for the Android version, whether a scan was accepted or rejected, or when the screen unlocked. A user stuck on the lock screen can't be diagnosed from the logs. Those decisions should be logged without changing behaviour.

Today startFingerprintRecognition branches three ways. If biometricPromptUtil.supportFingerprint() is false, it shows only a short toast. Otherwise it calls startBiometricPromptIn28 when Build.VERSION.SDK_INT is 28 or more, and startBiometricPromptIn23 when it is lower. None of these branches writes to the log. The result listener in initFingerprintCore calls success() on true and does nothing at all on false. success() clears the lock-live flag and finishes, also without a log line. A report like "the fingerprint never works" therefore leaves nothing to go on. It could be an unsupported device, the wrong prompt path for the API level, a scan that keeps returning false, or an unlock that happened but didn't take.

The file already depends on blankj utilcode for ToastUtils, KeyboardUtils and SizeUtils, so LogUtils from the same library is the natural tool. It tags lines with the calling class by default, so I don't need a TAG constant. I use android.util.Log only if the project avoids LogUtils elsewhere, and that is probably not the case given how much of utilcode is used here. Toasts are not a substitute. toastTipMsg exists but is for the user, and it vanishes. Each log call goes next to the existing calls. The prompts, the toast and the unlock stay exactly as they are.

I log each branch of startFingerprintRecognition with the SDK level, at debug for the two prompt paths and at warn for the unsupported case. In the listener I log an accepted scan at info and a rejected one at warn. In success() I log the unlock together with isFinishing(). The onResume handler reposts recognition on every resume, and success() can be reached from both the fingerprint listener and the password dialog. Seeing isFinishing() as true there would show a second unlock on a screen already closing. The listener's comment says a false result is ignored, which stops being exactly true, so I reword it to say the result is only logged and the screen stays open. No password text and no part of SysUser goes into any log line. verifyPassword and the dialog stay untouched.

Two examples. On a device with fingerprint support on SDK 27, today the API 23 prompt opens silently. Afterwards a debug line says the API 23 path was taken with sdk=27. On a device without fingerprint support, today only the toast appears. Afterwards a warn line reports the unsupported device with its SDK level, and the same toast follows. A rejected scan today leaves no trace, and afterwards it leaves one warn line while the screen stays open as before.

A test should pin down that behaviour is unchanged. A false fingerprint result must not finish the activity, and a true result must still clear the lock-live flag and finish. The logging itself needs no assertion beyond not throwing under the test runner.

@@ -23,6 +23,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.normelia.module.common.base.BaseApplication;
@@ -93,15 +94,21 @@
         // On API 28 and above the helper is given a title, subtitle and cancel text; older
         // versions use the API 23 helper. Devices without fingerprint support only see a toast,
         // which leaves the password dialog as the way in.
+        // Each branch is logged with the SDK level so a stuck lock screen can be traced to an
+        // unsupported device or to the prompt path that was taken.
         if (biometricPromptUtil.supportFingerprint()) {
             if (Build.VERSION.SDK_INT >= 28) {
+                LogUtils.d("Starting fingerprint prompt, API 28 path, sdk=" + Build.VERSION.SDK_INT);
                 biometricPromptUtil.
 
                         startBiometricPromptIn28("指纹验证", "扫描指纹，验证身份", "取消");
             } else {
+                LogUtils.d("Starting fingerprint prompt, API 23 path, sdk=" + Build.VERSION.SDK_INT);
                 biometricPromptUtil.startBiometricPromptIn23("请验证指纹解锁", "取消");
             }
         } else {
+            LogUtils.w("Fingerprint not supported on this device, sdk=" + Build.VERSION.SDK_INT
+                    + ", only password unlock is available");
             ToastUtils.showShort(R.string.fingerprint_recognition_not_support);
         }
     }
@@ -130,10 +137,13 @@
         biometricPromptUtil.addFingerResultListener(new BiometricPromptUtil.OnFingerResultListener() {
             @Override
             public void fingerResult(boolean resultCode) {
-                // Only a true result acts. A false result is ignored, so the screen stays open and
-                // the user can retry or use the password.
+                // Only a true result unlocks. A false result is only logged, so the screen stays
+                // open and the user can retry or use the password.
                 if (resultCode) {
+                    LogUtils.i("Fingerprint verified, unlocking");
                     success();
+                } else {
+                    LogUtils.w("Fingerprint not verified, lock screen stays open");
                 }
             }
         });
@@ -145,7 +155,9 @@
 
     private void success() {
         // The lock-live flag on BaseApplication is cleared before this screen finishes and reveals
-        // the activity beneath it.
+        // the activity beneath it. isFinishing is logged so a repeated unlock on a screen that is
+        // already closing can be told apart from a first one.
+        LogUtils.i("Unlock succeeded, clearing lock-live flag, finishing=" + isFinishing());
         BaseApplication.getInstance().setLockLive(false);
         finish();
     }
